When the VIP payment sheet or a coupon page is not set up as expected, these tests stop with a bare NullPointerException or a wrong-cast error that says nothing about what went wrong. Two pages that report the same status also overwrite each other without notice. Each of these failures should instead end with a message that names the missing piece, so a broken screen can be diagnosed from the test output.

The VIP test clicks the open button, takes `ShadowDialog.getLatestDialog()` and at once calls `sheet.findViewById(R.id.wx_pay).performClick()`. If the click opens no dialog, or the sheet's layout has no `wx_pay` entry, the test dies with a NullPointerException inside the test method. That points at a line but not at the cause. The coupon test has the same problem in its loop. It chains `page.getView().findViewById(...)`, `page.getArguments().getSerializable("CouponStatus")` and a cast of `list.getAdapter()` to `BaseQuickAdapter`. A page that was never created, a fragment without arguments, a list with a different adapter, or a layout without `recycler_view` each produce an anonymous NullPointerException or ClassCastException.

The loop also writes each page into a TreeMap with `shown.put`. If two fragments carry the same status, the second silently replaces the first. The only hint then comes from the final string comparison, where one status is missing. The real cause, a duplicated status, is never stated.

I prefer plain assertions with messages at each step over wrapping the lines in try/catch. The file already states conditions with `assertTrue(...)` on a boolean, as in `assertTrue(!recharge.isFinishing())`, so I use the same form with `!= null` and `instanceof`. That way no new import is needed. For the duplicate check I use the return value of `shown.put`, which is the previous value, inside `assertNull`. `assertNull` is already imported. Each message in the loop except the duplicate check starts with the fragment's simple class name, so it says which page broke. The original casts stay in place after the checks, and every existing assertion and the final `{EXPIRED=1, UNUSED=2, USED=1}` comparison stay exactly as they are. No check becomes looser. When everything is in order, the new assertions pass silently.

Two examples. First, suppose a fragment in `getFragments()` has no arguments. Today `page.getArguments()` returns null and the next call throws a NullPointerException. With the change, the test fails with "<FragmentName> carries no CouponStatus argument". Second, suppose two pages both carry `UNUSED`, with counts 2 and 2, plus one `USED` page. Today the map ends as `{UNUSED=2, USED=1}` and the final comparison fails as a string mismatch. With the change, the second `put` returns 2 and the test fails with "two pages show UNUSED". Likewise, if clicking `tv_open_vip` shows no dialog, the test now says "tapping tv_open_vip showed no payment dialog" instead of throwing a NullPointerException.

I leave out a separate page-count assertion. The final map comparison already demands exactly three distinct statuses, and a count check would only repeat it. I also add no check that the dialog is showing, because the test's purpose does not depend on that. The comment in the loop about the `CouponStatus` argument and reading the size from the adapter's data still holds, so I keep it next to the lines it describes.

@@ -54,7 +54,11 @@
         assertEquals("尚未开通", ((TextView) activity.findViewById(R.id.tv_open_vip_expired)).getText().toString());
 
         activity.findViewById(R.id.tv_open_vip).performClick();
+        // The click must bring up the payment sheet with a WeChat entry; if either is missing the
+        // test fails with its own message rather than a null pointer.
         Dialog sheet = ShadowDialog.getLatestDialog();
+        assertTrue("tapping tv_open_vip showed no payment dialog", sheet != null);
+        assertTrue("the payment dialog has no wx_pay entry", sheet.findViewById(R.id.wx_pay) != null);
         sheet.findViewById(R.id.wx_pay).performClick();
         waitForToast("请先安装微信客户端");
         // The failed payment started nothing, and the member expiry on the server is still empty.
@@ -128,10 +132,18 @@
         Map<String, Integer> shown = new TreeMap<>();
         List<Fragment> pages = activity.getSupportFragmentManager().getFragments();
         for (Fragment page : pages) {
+            String name = page.getClass().getSimpleName();
+            assertTrue(name + " has no view; its page was never created", page.getView() != null);
             RecyclerView list = page.getView().findViewById(R.id.recycler_view);
+            assertTrue(name + " has no recycler_view", list != null);
+            assertTrue(name + " has no BaseQuickAdapter on its list, found " + list.getAdapter(), list.getAdapter() instanceof BaseQuickAdapter);
             // Each page carries its status in the CouponStatus argument. Its list size is taken
             // from the adapter's data rather than from the visible rows.
-            shown.put(((CouponStatus) page.getArguments().getSerializable("CouponStatus")).name(), ((BaseQuickAdapter<?, ?>) list.getAdapter()).getData().size());
+            assertTrue(name + " carries no CouponStatus argument", page.getArguments() != null && page.getArguments().getSerializable("CouponStatus") instanceof CouponStatus);
+            CouponStatus status = (CouponStatus) page.getArguments().getSerializable("CouponStatus");
+            int size = ((BaseQuickAdapter<?, ?>) list.getAdapter()).getData().size();
+            // A second page with the same status would otherwise overwrite the first unnoticed.
+            assertNull("two pages show " + status.name(), shown.put(status.name(), size));
         }
         assertEquals("{EXPIRED=1, UNUSED=2, USED=1}", shown.toString());
     }
